When a data-cleaning operation is written, every changed cell on an allowed sheet goes out as its own one-cell range, and a cell present in both collections of changed cells goes out twice. Filling a long column therefore produces a payload with one entry per row, or more. Neighbouring cells on the same sheet should go out as rectangular ranges, with each cell covered once. Within a sheet, the ranges should run from top to bottom and then left to right. Exactly the same cells must be covered, and ranges that are already sent whole should still follow unchanged.

In writeDataCleaning the list of ranges for the outgoing operation starts with two nearly identical loops, one over cellList and one over cells. Each loop takes a cell, looks up its sheet key, asks constraints.isAllowed, and adds a CellRangeCommand whose start and end are the same row and column. Nothing looks at what is already in filteredRanges, so the number of entries equals the number of allowed cells met, counted once per collection.

That has two costs. Adjacent cells never share an entry, although CellRangeCommand takes a start and an end for both row and column. A cell held by both collections is also sent twice, and the comment between the loops says this happens to the cellList cells whenever writeCellResponse runs first. The operation is probably applied range by range on the receiving side, so a long fill costs far more than it needs to.

Take a fill down column 2 over rows 1 to 4, with those cells in both cellList and cells. The present loops add eight commands: (1, 2, 1, 2), (2, 2, 2, 2), (3, 2, 3, 2) and (4, 2, 4, 2), and then the same four again. With the new code the positions collapse to four, and they go out as one command with start row 1, start column 2, end row 4 and end column 2.

I split the work into two steps. collectAllowedPositions walks a collection and records where its allowed cells are, by sheet key, then row, then column. addCellBlocks then turns one sheet's positions into commands. Calling the collector for both cellList and cells against the same map is what removes the duplicates, because a column goes into a TreeSet only once. The isAllowed check sits in the collector and is asked for each cell with the same sheet key as before.

Joining only along rows would be simpler, but it would do nothing for the fill-down case, where each row holds a single cell. So addCellBlocks first finds the unbroken run of columns on a row, then checks whether the latest block starting at the same column ends on the row directly above and has the same last column. If so, that block grows by a row; otherwise a new block starts. Both conditions matter, since without them the rectangle would take in cells that nobody changed.

The result is not always the smallest possible set of rectangles, and I accept that. For cells at (0, 0), (0, 1) and (1, 0), the present loops give three commands. The new code gives two: (0, 0, 0, 1) for the first row and (1, 0, 1, 0) for the lone cell below, because that cell's run ends at column 0 while the block above ends at column 1. Searching for an optimal cover would add a lot of code for little gain.

SheetJsonUtil.addMergedRange is already used in this class for conditional styles, and its name suggests something similar. I don't lean on it here, because its exact merging rule still has to be checked, and this operation needs a guarantee that no unchanged cell falls inside a range. Working from plain row and column numbers lets the guarantee be read directly from the code. It also means that two cell objects at the same position on the same sheet count as one, whatever their equals does.

Order changes, and that is visible to anyone reading the operation. Today the entries follow cellList and then the iteration order of the cells set, which is a hash set and so promises no order of its own. Afterwards the sheets come in the order they are first met, which is why the outer map is a LinkedHashMap, and within a sheet the blocks are ordered by first row and then first column. That makes the output predictable for a given set of positions on one sheet.

The block after the loops, which adds whole ranges when the operation type is MODIFY or the operation is a range update, keeps its condition. Those ranges still come after the cells. I don't subtract the cells that lie inside them, so a changed cell can still be covered by a whole range as well as by a block. Joining cells is a separate matter from trimming against ranges the caller passed deliberately, and the wish is for those to go out as they are. The two comments that speak of one-cell commands and single cells do need rewording.

Null and empty inputs keep their present meaning. The loops today skip a null collection, and the collector does the same. An empty collection, or one whose cells all sit on sheets that are not allowed, leaves the map without entries, so no command is added for cells. Cells on different sheets can never join, since positions are kept apart by sheet key. The position maps are local to the call, so neither cellList nor cells is altered.

What I do want to confirm is that consumers of non-MODIFY operations accept ranges larger than one cell. Whole ranges already travel in the same list for MODIFY, so the shape itself is not new, and I expect this to hold. FetchDataAction builds this class from a container, a workbook and constraints, and nothing it passes there has to change.

A test should pin down the fill-down example with both collections holding the same cells, expecting exactly one command with the bounds above. It should also cover the L-shaped example, a gap in a row such as columns 0, 1 and 3, which must give two blocks, and a gap between rows, which must stop a block from growing. Two sheets with equal positions must yield separate commands, and a sheet that is not allowed must yield none. Comparing the set of covered positions with the input positions would catch any rectangle that reaches too far.

@@ -44,13 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,6 +148,27 @@
 		return cellKeysBySheet;
 	}
 
+    // Records the position of every cell on an allowed sheet: sheet key, then row, then columns.
+    // A position met twice is kept once, and a null collection adds nothing.
+    private void collectAllowedPositions( Collection source, Map<String, TreeMap<Integer, TreeSet<Integer>>> positions ) {
+		if ( source != null ) {
+			for ( Object item : source ) {
+				Cell cell = (Cell) item;
+				String sheetKey = cell.getRow().getSheet().getSheetKey();
+				if ( constraints.isAllowed( sheetKey ) ) {
+					if ( !positions.containsKey( sheetKey ) ) {
+						positions.put( sheetKey, new TreeMap() );
+					}
+					TreeMap<Integer, TreeSet<Integer>> columnsByRow = positions.get( sheetKey );
+					if ( !columnsByRow.containsKey( cell.getRowIndex() ) ) {
+						columnsByRow.put( cell.getRowIndex(), new TreeSet() );
+					}
+					columnsByRow.get( cell.getRowIndex() ).add( cell.getColumnIndex() );
+				}
+			}
+		}
+	}
+
     // All four bounds are inclusive, so a range with rows 2 to 4 contains a cell on row 4. The
     // range name is compared with the sheet's name, not its sheet key.
     private boolean isCellInRange( CellRangeCommand range, Cell cell ) {
@@ -207,6 +232,40 @@
 		return mergeCells( cells, cellList );
 	}
 
+    // Joins one sheet's positions into rectangles and adds them to target, ordered by first row and
+    // then first column. Only recorded positions are covered, each by exactly one rectangle.
+    private void addCellBlocks( String sheetKey, TreeMap<Integer, TreeSet<Integer>> columnsByRow, List target ) {
+		// Each block is { startRow, startColumn, endRow, endColumn }.
+		List<int[]> blocks = new ArrayList<int[]>();
+		Map<Integer, int[]> latestByColumn = new HashMap<Integer, int[]>();
+		for ( Map.Entry<Integer, TreeSet<Integer>> entry : columnsByRow.entrySet() ) {
+			int row = entry.getKey();
+			TreeSet<Integer> columns = entry.getValue();
+			for ( int firstColumn : columns ) {
+				// A column with a left neighbour already belongs to that neighbour's run.
+				if ( columns.contains( firstColumn - 1 ) ) {
+					continue;
+				}
+				int lastColumn = firstColumn;
+				while ( columns.contains( lastColumn + 1 ) ) {
+					lastColumn++;
+				}
+				// Grow the block above only when it spans exactly the same columns.
+				int[] block = latestByColumn.get( firstColumn );
+				if ( block != null && block[2] == row - 1 && block[3] == lastColumn ) {
+					block[2] = row;
+				} else {
+					block = new int[] { row, firstColumn, row, lastColumn };
+					blocks.add( block );
+					latestByColumn.put( firstColumn, block );
+				}
+			}
+		}
+		for ( int[] block : blocks ) {
+			target.add( new CellRangeCommand( sheetKey, block[0], block[1], block[2], block[3] ) );
+		}
+	}
+
     // Stores the valid ranges through setRanges and leaves the ranges field from writeRangeInfo
     // alone. A null list throws; an empty list stores an empty list and replaces anything set
     // before.
@@ -284,37 +343,22 @@
 	}
 
     // Rebuilds the operation with every field copied except its ranges. The new ranges are the
-    // allowed cells, each turned into a one-cell CellRangeCommand on its own sheet key, plus the
+    // allowed cells of each sheet, joined into rectangles on that sheet's key, plus the
     // allowed ranges for modifications or range updates.
     @Override
     public void writeDataCleaning(CommandRequest2 operation ) {
 		List filteredRanges = new ArrayList();
-		if ( cellList != null ) {
-			Iterator cellIterator = cellList.iterator();
-			while ( cellIterator.hasNext() ) {
-				Cell cell = (Cell) cellIterator.next();
-				String sheetKey = cell.getRow().getSheet().getSheetKey();
-				if ( constraints.isAllowed( sheetKey ) ) {
-					filteredRanges.add( new CellRangeCommand( sheetKey, cell.getRowIndex(), cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex() ) );
-				}
-			}
-		}
-
-		// If writeCellResponse ran first, cells already holds the cellList cells, so those cells
-		// appear twice in the result.
-		if ( cells != null ) {
-			Iterator cellIterator = cells.iterator();
-			while ( cellIterator.hasNext() ) {
-				Cell cell = (Cell) cellIterator.next();
-				String sheetKey = cell.getRow().getSheet().getSheetKey();
-				if ( constraints.isAllowed( sheetKey ) ) {
-					filteredRanges.add( new CellRangeCommand( sheetKey, cell.getRowIndex(), cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex() ) );
-				}
-			}
+		// If writeCellResponse ran first, cells already holds the cellList cells; collecting both
+		// into one map keeps each position once.
+		Map<String, TreeMap<Integer, TreeSet<Integer>>> positions = new LinkedHashMap();
+		collectAllowedPositions( cellList, positions );
+		collectAllowedPositions( cells, positions );
+		for ( Map.Entry<String, TreeMap<Integer, TreeSet<Integer>>> entry : positions.entrySet() ) {
+			addCellBlocks( entry.getKey(), entry.getValue(), filteredRanges );
 		}
 
 		// Whole ranges go in only for MODIFY operations or range updates; otherwise only the
-		// single cells are sent.
+		// joined cells are sent.
 		if ( ranges != null && (operation.getOperationType() == CommandConstants.OperationType.MODIFY || operation.isRangeUpdate()) ) {
 			Iterator rangeIterator = ranges.iterator();
 			while ( rangeIterator.hasNext() ) {
